The floating panel's click handlers repeat themselves. Gift, add shortcut and danmu each carry their own copy of the "game data is missing" check with the same toast, and the share and back buttons each spell out the visibility of the share area and both navigation rows, held together only by a comment. A change to the message or to the panel's layout has to be made in several spots, and one is easily missed. Each of these rules should be stated once. What the user sees on every button must stay exactly as it is today.

Two rules in this fragment are written out more than once. The first is what happens when mGameInfo is null: onGiftClick, addShortCut and onDanmuClick each test the field, show the same short toast with the text 数据获取失败！ and return. The second is which views are visible in which state: onShareClick sets three visibilities and onBackClick sets the same three to the opposite values.

None of this misbehaves at present. The weakness is that nothing in the code keeps the copies in step. The comment in onShareClick says that onBackClick reverses exactly these three visibility changes, which is a promise a reader has to check by hand. If someone adds a third navigation row and hides it on share, they have to remember to bring it back on back, or the row stays gone until the panel is reopened.

For the visibility rule I want one private method, showShareArea, taking a boolean. The panel really has two states, share area or navigation rows, and both rows always move together, so one flag describes it fully. The method derives a single value for the rows and the opposite for mFrShare. That replaces the written promise of symmetry with something that is symmetric by construction.

A pair of methods, one for showing the share area and one for showing the navigation, would read nicely at the call sites but would still list the three views twice, which is the very thing I am trying to get rid of. A blind toggle that flips whatever is currently set is worse: tapping share must always lead to the share area, whatever the state was before, and a toggle would lose that.

The back handler also asks which state the panel is in, by comparing the visibility of mFrShare with View.VISIBLE. I put that question in a small isShareAreaShown next to showShareArea, so that the test for the state and the code that sets it sit together. I do not add a boolean field for it. The view already holds the answer, and a second record could drift from it, for instance if the views are rebuilt while the field keeps its old value.

For the missing data rule, a checkGameInfo method returns true when mGameInfo is set, and otherwise shows the toast and returns false. Each handler keeps its own early return, so the flow still reads from top to bottom. I considered passing the rest of each handler in as a callback, but that would wrap three short bodies in anonymous classes, as addShortCut already has to do for its listener, and would cost more lines than it saves.

Taking the gift button with mGameInfo null: today the condition mGameInfo == null is true, the toast with 数据获取失败！ is shown at LENGTH_SHORT, and the handler returns before a Bundle is built. Afterwards checkGameInfo finds null, shows that same toast at the same length and returns false, the negated condition is true, and the handler returns at the same point. With mGameInfo set, the present condition is false and the handler goes on to build its Bundle; afterwards checkGameInfo returns true without showing anything, and the handler goes on just the same.

Taking the back button while the share area is open: mFrShare is VISIBLE, so today it becomes GONE and both rows become VISIBLE. Afterwards isShareAreaShown returns true and showShareArea(false) gives mFrShare GONE and navVisibility VISIBLE, applied to mNavView1 and mNavView2 in the same order. If mFrShare is GONE when back is pressed, both forms fall into the else branch, which I leave alone. Share is the mirror case: showShareArea(true) gives VISIBLE for the share area and GONE for the rows, as now.

There is one edge to respect in the state test. A view can also be INVISIBLE, and today that counts as not shown, because only View.VISIBLE matches. The comparison moves over as it is, so that reading does not change. The helper itself only ever sets VISIBLE or GONE, which are the only two values the handlers use at present.

The comment on mGameInfo has to change as well. It says that each handler checks the field for null before use, which stops being literally true once the check lives in one method. The new wording names checkGameInfo as the place to ask, which also tells the author of a future handler what to call. The note in onShareClick about onBackClick loses its purpose, and the doc comment on showShareArea takes over what is still worth saying.

The effect on the rest of the program should be nil. The new methods are private, the public click handlers keep their names and signatures, and the resource ids they are bound to stay put. The game tests open this dialog with an empty Bundle and fetch its view, and nothing on that path is touched. With an empty Bundle mGameInfo is probably null, so that setup would also serve to exercise the missing data branch.

A test worth having would open the panel, tap share and assert that mFrShare is VISIBLE with both rows GONE, then tap back and assert the reverse with the dialog still open, then tap back again and expect it to close. A second one would tap gift, add shortcut and danmu in turn with no game set, and expect the same toast each time with the panel still showing. Both should hold before this work as well as after it, which is the right property for a change that only gathers repeated code.

@@ -41,8 +41,8 @@
     View mFrShare;
 
     /**
-     * The gift, shortcut and danmu handlers read this field and each checks it for null before
-     * use.
+     * The gift, shortcut and danmu handlers need this field. Each of them asks checkGameInfo
+     * first and stops there when the field is null.
      */
     @Restore("game")
     GameShortCut mGameInfo;
@@ -73,17 +73,31 @@
 
     @OnClick(R.id.tv_share)
     public void onShareClick() {
-        // The share area replaces both navigation rows, and onBackClick reverses exactly these
-        // three visibility changes.
-        mFrShare.setVisibility(View.VISIBLE);
-        mNavView1.setVisibility(View.GONE);
-        mNavView2.setVisibility(View.GONE);
+        showShareArea(true);
+    }
+
+    /**
+     * Switches the panel between its two states: the share area alone, or both navigation rows
+     * alone. The hidden side is GONE, so it takes up no space.
+     */
+    private void showShareArea(boolean show) {
+        int navVisibility = show ? View.GONE : View.VISIBLE;
+        mFrShare.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNavView1.setVisibility(navVisibility);
+        mNavView2.setVisibility(navVisibility);
+    }
+
+    /**
+     * Tells which of the two states the panel is in. The view itself holds the answer, so there is
+     * no separate flag to keep in step.
+     */
+    private boolean isShareAreaShown() {
+        return mFrShare.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.tv_gift)
     public void onGiftClick() {
-        if (mGameInfo == null) {
-            Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
+        if (!checkGameInfo()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -97,10 +111,8 @@
     public void onBackClick() {
         // Back works in two steps: the first press leaves the share area, and only a press from
         // the navigation view dismisses the dialog.
-        if (mFrShare.getVisibility() == View.VISIBLE) {
-            mFrShare.setVisibility(View.GONE);
-            mNavView1.setVisibility(View.VISIBLE);
-            mNavView2.setVisibility(View.VISIBLE);
+        if (isShareAreaShown()) {
+            showShareArea(false);
         } else {
             // dismissAllowingStateLoss can close the dialog even after the host's state has been
             // saved, where plain dismiss would throw.
@@ -143,8 +155,7 @@
 
     @OnClick(R.id.tv_add_short_cut)
     public void addShortCut(){
-        if (mGameInfo == null) {
-            Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
+        if (!checkGameInfo()) {
             return;
         }
         // The dialog closes only when ShortCutHelper reports completion through the listener.
@@ -158,13 +169,24 @@
 
     @OnClick(R.id.tv_danmu)
     public void onDanmuClick() {
-        if (mGameInfo == null) {
-            Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
+        if (!checkGameInfo()) {
             return;
         }
         // The danmu dialog opens with these same arguments, and then this panel closes.
         start(DanmuSendDialogFragment.class, getFragmentManager(), getArguments());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when mGameInfo is set. Otherwise it tells the user with a toast that the data
+     * is missing and returns false, and the calling handler should do nothing more.
+     */
+    private boolean checkGameInfo() {
+        if (mGameInfo != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
